The appointment dialog has no notion of a reservation in progress. Every tap on confirm reaches the listener again while the dialog is open, and an outside touch can cancel it in the middle of a request. Callers should be able to mark the dialog as busy with `setSubmitting(boolean)`, before or after it is shown. While busy, confirm is inactive and visibly dimmed, with an optional progress label set through `setSubmittingText(CharSequence)`; back and outside touches are ignored; the close icon still works. A dismissed dialog starts idle next time. Callers that never use this see no change.

The confirm handler forwards each click straight to `listener.onConfirm()` as long as a listener is set, and it neither dismisses the dialog nor changes anything on it. A listener that dismisses at once never notices. A listener that starts a reservation request and waits for the answer leaves a live confirm button on screen, so each further tap runs the whole callback again. For an action whose purpose is to reserve something, that is the wrong default to leave callers with.

The other half of the problem is in `onCreate`, where `setCanceledOnTouchOutside(true)` is always applied. The comment above it says that an outside touch cancels the dialog without calling the listener. During a pending request, then, a stray touch beside the dialog removes it, and the caller's callback hears nothing. The user is left unsure whether the reservation went through. The back key leads to the same framework cancellation.

What is missing is a state only the caller can supply: the dialog cannot know whether `onConfirm` finished its work or merely started it. I considered ignoring all confirm taps after the first one automatically, but that would break a listener that rejects the first tap, shows a message and expects the user to try again. An explicit `setSubmitting(true)` and `setSubmitting(false)` leaves the decision where the knowledge is. Five fragments construct this dialog with just an activity and a listener, and an opt-in state asks nothing of them.

Take a listener that starts a request, with the user tapping confirm twice before the answer arrives. Today `onConfirm()` is called twice, because the only condition is `listener != null`. With the new condition, a listener that calls `setSubmitting(true)` inside its first `onConfirm()` gets exactly one call: on the second click `submitting` is true and the handler does nothing. If the request fails and the caller passes false, the next tap is delivered normally.

Disabling the button looks sufficient, but I also want the check in the click handler. The platform posts a click to the message queue when a finger lifts, so a second click can already be queued when the first callback disables the view, and running a queued click does not consult the enabled flag. The check in `onConfirmClick` closes that gap; the disabled state and half opacity are there so that the user can see why nothing happens.

For cancellation, the tempting route is `setCancelable(false)` during the request and true afterwards. That overwrites whatever cancelable setting the caller has chosen, and `setCanceledOnTouchOutside(true)` in `onCreate` switches cancelability back on anyway, so a busy state set before the first show would be lost. Overriding `cancel()` is no better, since a caller may well use it to close the dialog from its own callback. Intercepting `onBackPressed` and `onTouchEvent` stops just the two user gestures and leaves `cancel()` and `dismiss()` from code fully working.

I keep the close icon alive on purpose. A request can hang, and a dialog that ignores back, outside touches and its own close icon would trap the user. Its wiring to `onCloseClick` stays as it is, so the listener still hears about the close and can decide whether to abandon the request. The comment on the outside touch in `onCreate` needs the exception spelled out, and so does the description at the top of the file.

Timing around the first show needs care. `setListener` can be called right after construction, and people will expect the same of the new setter, but the confirm button is only looked up in `initViews`. So the setter stores the flag, and the method that paints the state returns early while `confirmButton` is null. `initViews` then paints it once the handlers are attached, and only if the flag is set, so an idle dialog gets no writes to its button at all and looks just as it does now.

The label is optional. With a normal label of "OK" and a progress label of "Sending", going busy remembers "OK" and shows "Sending"; going idle puts "OK" back and forgets it. With no progress label the text is never touched. I only remember the normal label when none is held yet, because `initViews` is public, and a second call during a request would otherwise store "Sending" as the normal text and leave it there for good. Setting the same state twice returns immediately.

Dismissal has to end the busy state. `onCreate` runs once per dialog object, so an instance that is dismissed after a successful request and shown again would come back with a dead confirm button. Clearing the flag in `onStop`, which the framework calls as part of dismissal, covers every way out, including a dismissal from the close callback. A late `setSubmitting(false)` when the answer arrives afterwards finds the flag already false and does nothing.

Two limits are worth knowing. Leaving the busy state sets the opacity to 1, which is right if the layout draws the button fully opaque; that is probably so, but should be checked in the layout. The setter also touches views, so it belongs on the main thread, and a caller that gets its answer on a background thread has to switch over first. I state that in the method's comment rather than posting internally, which would delay the very guard the first click relies on.

A test should pin down that two confirm clicks give two callbacks when idle, and one when the first callback marks the dialog busy. It should also check that back and an outside touch leave a busy dialog showing while the close icon still reports, that a busy state set before `show()` appears on the button, that the normal label returns afterwards, and that a dialog dismissed while busy accepts a confirm when it is shown again.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, full-width dialog with a close icon and a confirm button, each reporting to an
  * optional AppointmentListener. onCreate sets the layout and window, then wires the buttons
- * through initViews.
+ * through initViews. While a caller marks a reservation as being submitted, confirm, back and
+ * outside touches are ignored and only the close icon reacts.
  */
 package com.fennevo.mobile.baselib.widget;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -35,6 +37,17 @@
      */
     public AppointmentListener listener;
 
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
+    // Set by the caller through setSubmitting, cleared when the dialog is dismissed.
+    private boolean submitting;
+
+    // Label of the confirm button while submitting; null keeps the normal label.
+    private CharSequence submittingText;
+
+    // Normal label of the confirm button, held only while submittingText replaces it.
+    private CharSequence normalText;
+
     public AppointmentDialog(@NonNull Context context) {
         super(context, StyleRes2.common_dialog);
     }
@@ -58,7 +71,9 @@
      * @param view 确认按钮
      */
     private void onConfirmClick(View view) {
-        if (listener != null) {
+        // A second click may already be queued when submitting starts, so disabling the button
+        // alone is not enough.
+        if (listener != null && !submitting) {
             listener.onConfirm();
         }
     }
@@ -71,10 +86,67 @@
         closeButton.setOnClickListener(this::onCloseClick);
         // 点击确定
         confirmButton.setOnClickListener(this::onConfirmClick);
+        // setSubmitting may have been called before the button existed.
+        if (submitting) {
+            applySubmitting();
+        }
     }
 
     public void setListener(AppointmentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the confirm label used from the next setSubmitting(true) on; null keeps the normal one.
+     */
+    public void setSubmittingText(CharSequence submittingText) {
+        this.submittingText = submittingText;
+    }
+
+    /**
+     * Marks a reservation as being submitted, before or after the dialog is shown. Call it on the
+     * main thread.
+     */
+    public void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        applySubmitting();
+    }
+
+    private void applySubmitting() {
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setEnabled(!submitting);
+        confirmButton.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+        if (submitting && submittingText != null && normalText == null) {
+            normalText = confirmButton.getText();
+            confirmButton.setText(submittingText);
+        } else if (!submitting && normalText != null) {
+            confirmButton.setText(normalText);
+            normalText = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!submitting) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        return !submitting && super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same dialog can be shown again, and must then accept a confirm.
+        setSubmitting(false);
     }
 
     @Override
@@ -82,7 +154,8 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds5.dialog_appointment);
         try {
-            // Touching outside cancels the dialog without calling the listener.
+            // Touching outside cancels the dialog without calling the listener, except while
+            // submitting, when onTouchEvent ignores the touch.
             this.setCanceledOnTouchOutside(true);
             Window window = this.getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
